The metal block can be broken by hand, or with any tool, and still drops itself. For a block that is meant to be metal and that already has a raised blast resistance, this makes it far too easy to collect.

Players should need a pickaxe of stone tier or better to get the block back. Breaking it by hand or with a wooden pickaxe should still remove it, but drop nothing, the same way vanilla ores and metal blocks behave. The minimum tier should be easy for a maintainer to adjust later.

Today the properties chain in `CustomBlock` sets only a few things: the rock material, the custom `ForgeSoundType`, hardness and resistance through `func_200948_a(1.5f, 15f)`, and a light level of zero through `func_235838_a_(s -> 0)`. Nothing states which tool the block wants, or that any tool is needed at all. The drop override `func_220076_a` then goes further. If the loot table yields an empty list, it returns `Collections.singletonList(new ItemStack(this, 1))`. The result is that a player punching the block gets it back in every case.

Because the material is rock, pickaxes are probably already treated as the effective tool for mining speed. So the gap is not speed. The gap is that nothing gates the drop. What's wanted is the vanilla "requires correct tool" behaviour combined with a Forge harvest tool and harvest level. Forge's `AbstractBlock.Properties` exposes `harvestTool(ToolType)` and `harvestLevel(int)` for this, and `func_235861_h_` marks the block as needing the correct tool before it drops anything. With that flag set, the break path should only call the harvest and drop logic when the player's held item passes the harvest check. It also slows bare-hand mining, which fits a metal block.

I considered gating inside `func_220076_a` by reading the tool out of the `LootContext.Builder`. That would duplicate a check the engine already performs. It would also leave hand-mining speed unchanged, and it would put the rule in an odd place. Declaring the requirement in the block properties is where the platform expects it, and it keeps the drop override unchanged.

The required tier goes in a public static constant, `HARVEST_LEVEL`, set to 1, next to the `block` holder in the outer class. The `CustomBlock` constructor can read it inside the `super(...)` call because it is static. A maintainer who later wants iron tier only changes that one number. No caller depends on the constant today, so adding it is safe. The existing `block` field and constructor signatures stay as they are.

A new import for `net.minecraftforge.common.ToolType` is needed. It sorts just before the existing `ForgeSoundType` import. Three comments also change. The header comment at the top of the file must now say that a stone pickaxe or better is required and that other means drop nothing. The comment on the properties chain should say what the extra calls do, since `func_235861_h_` tells a reader nothing on its own. The comment in `func_220076_a` about replacing an empty loot result stays true, but it now only comes into play once the harvest check has passed for a player. I'll add that, so nobody assumes the fallback undoes the tool requirement.

Two examples. A survival player breaks the block with an empty hand. Today the block is harvested, the loot table or the fallback yields one metal block, and it drops. With the new properties, the held item has no pickaxe level, so it fails the level-1 check and the block disappears with no drop. The same player with a stone pickaxe (harvest level 1) passes `1 >= HARVEST_LEVEL`, so `func_220076_a` runs as before and one metal block drops. A wooden pickaxe is level 0 and behaves like the empty hand.

Edge cases. Creative mode never drops anyway, so it is unaffected. Explosions still use the loot path without a player, and the resistance of 15 still governs whether the block breaks at all. The sounds, the hardness of 1.5, the light level and the opacity override returning 15 are all untouched. A modded pickaxe with a higher tier will work, because Forge compares levels rather than specific items. The registry name stays `metalblock`, so worlds that already contain the block are unaffected.

A test should place the block and break it four ways: by hand, with a wooden pickaxe, with a stone pickaxe and with an iron pickaxe. It should assert that only the last two produce an item stack of the block. A second check should confirm that lowering `HARVEST_LEVEL` to 0 lets the wooden pickaxe succeed, which shows the option really controls the tier.

@@ -2,7 +2,9 @@
  * Registers a rock-material metal block and its item form in the mod's item group. It plays a mod
  * hurt sound when broken and a mod walking sound for step, place, hit and fall. It has hardness
  * 1.5 and blast resistance 15, so it takes longer to mine and resists explosions better than the
- * other blocks here, and it emits no light. When its loot table returns nothing, it drops itself.
+ * other blocks here, and it emits no light. It must be mined with a pickaxe of at least
+ * HARVEST_LEVEL (stone tier by default); breaking it by hand or with a weaker tool drops nothing.
+ * When harvested correctly and its loot table returns nothing, it drops itself.
  */
 package net.mcreator.pizzatower.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +36,10 @@
 	 */
 	@ObjectHolder("pizzatower:metalblock")
 	public static final Block block = null;
+	/**
+	 * Minimum pickaxe tier needed for the block to drop: 0 wood, 1 stone, 2 iron, 3 diamond.
+	 */
+	public static final int HARVEST_LEVEL = 1;
 	public MetalblockBlock(PizzatowerModElements instance) {
 		super(instance, 21);
 	}
@@ -54,7 +61,9 @@
 					() -> new SoundEvent(new ResourceLocation("pizzatower:pizzatower.walk")),
 					() -> new SoundEvent(new ResourceLocation("pizzatower:pizzatower.walk")),
 					() -> new SoundEvent(new ResourceLocation("pizzatower:pizzatower.walk")))).func_200948_a(1.5f, 15f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0)
+					// Pickaxe of HARVEST_LEVEL or better; func_235861_h_ makes drops require that tool.
+					.harvestTool(ToolType.PICKAXE).harvestLevel(HARVEST_LEVEL).func_235861_h_());
 			setRegistryName("metalblock");
 		}
 
@@ -68,6 +77,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty loot result from the superclass is replaced by one stack of this block.
+			// For players this is only reached once the pickaxe harvest check has passed.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
